The sentence parser quietly throws away anything that goes wrong on the link. Sentences whose checksum does not match vanish in a branch that does nothing. Sentences cut short when the next "$" arrives before their newline are discarded without a trace. Noise lacking "$" or "*" is ignored. The app therefore has no way to tell a clean receiver link from a noisy one.

Callers should be able to read how many sentences were accepted, failed the checksum, arrived malformed or were truncated. They should also get an overall error ratio and be able to reset these figures, for example after reconnecting a device.

The parser has two stages. The Looper-bound handler joins raw chunks into sentences using the static fields isSentence, rightsentence and right_sentence. It then hands each trimmed sentence to parse, which keeps only text containing both "$" and "*", skips "$ssv", and runs checksumValid. Every outcome other than success is silent. The else branch after a failed checksum builds sentence_split and sentence_ and then throws them away, so it looks like a spot where handling was meant to go but never did. Nothing is counted when a start character wipes out an unfinished sentence, and nothing is counted when parse gets text without a "$" or "*".

That matters for a GNSS link. Bluetooth receivers drop bytes, and a rising share of failed checksums or cut-off sentences is the clearest sign that the link is degrading. Today a screen can only see that fixes stop arriving. It cannot see that half the traffic is being rejected first. Counters kept where the decisions are made are the cheapest honest answer, and they belong to this class because only this class knows why a sentence was rejected.

I plan four counters. The first counts valid sentences, meaning those that pass the checksum and are routed. The second counts checksum errors: sentences with "$" and "*" whose two characters after "*" do not match calcChecksum. The third counts malformed text, meaning non-empty input to parse that lacks "$" or "*". The fourth counts truncated sentences, meaning sentences that began with "$" and were discarded because a new "$" or "#" arrived before their newline. Sentences starting with "$ssv" are skipped on purpose by parse, so they go into none of the counters. They are neither errors nor routed traffic. Public static getters expose the four values, a ratio method combines them, and a reset method sets them all back to zero.

On threading: parse and the handler both run on the thread that runs sentenceLoop. Initialization and the tests start that thread with new Thread(CThread.sentenceLoop).start(). The readers, however, will probably be UI code on the main thread, and a reset may come from anywhere, for example from the code that reconnects a device. Plain static longs would be torn or stale across threads, and volatile does not make increments atomic if a reset races an increment. AtomicLong from java.util.concurrent.atomic handles both cases with no locking. It is standard library, so the only new import is that class.

I considered sending the reset through sentenceHandler as a new message what, which would clear the counters and also the reassembly buffer on the looper thread. I decided against it. The handler's contract is currently "what 2 carries bytes", and both producers pass 2 through obtainMessage. Adding a control message widens that protocol for little gain, because atomics can be reset from any thread directly. Clearing right_sentence is a separate concern and I leave it alone.

The checksum-failure branch is where the checksumErrorCount increment goes. The dead computation of sentence_split and sentence_ in that branch goes away, since its results were never used and the counter now records the outcome. valid = false stays for clarity. The malformed count attaches as an else to the outer "$"/"*" test. The condition is right_sentence.length() > 0, because of how the handler works: isSentence starts true, so a newline arriving before any start character calls parse with an empty string. An empty string is not evidence of a bad link and should not inflate the count. The valid count goes at the top of the if (valid) block, before the switch on head. Every routed sentence is counted once, whether or not its header has an acknowledgement.

The truncation count goes in the handler, at the moment a "$" or "#" is seen, before right_sentence is cleared. At that point rightsentence is always false whenever isSentence is true, because it is reset right after each parse call. The real signal is therefore whether the buffer holds a started sentence. I test isSentence && right_sentence.startsWith("$"). Requiring a leading "$" rules out the leading noise collected before the very first start character, which is not a lost sentence. It also keeps truncation consistent with the other counters: parse never accepts text without "$", so a lost "#" sentence is not counted as a lost routable one. A complete "#" sentence with no "$" in it lands in malformed, as parse treats it.

The error ratio is (checksum errors + truncated) / (valid + checksum errors + truncated), and it returns 0 when that total is zero so an idle link does not divide by zero. Malformed text stays out of the ratio on purpose. It is mostly noise between sentences or foreign framing, and counting it would make a healthy link look bad right after connection. Callers who care can still read the malformed count by itself.

Here is a worked example using the calcChecksum case from the comment, where "AB" gives "03". The handler receives "$AB*03\r\n". Today parse("$AB*03") passes the checksum, posts nothing because "AB" is not a known header, and goes to the NMEA decoder. Nothing is recorded. With the counters, the same path runs and the valid count becomes 1. If "$AB*04\r\n" arrives instead, today the else branch builds and discards two values. Afterwards the checksum error count becomes 1, and with one valid and one failed sentence the ratio is 0.5.

A second case covers truncation. One chunk carries "$AB,1" and the next carries "$AB*03\r\n". Today the second "$" clears "$AB,1" without a trace and only "$AB*03" is parsed. Afterwards the same thing happens, but before the buffer is cleared the truncated count goes to 1, because right_sentence began with "$". If the stream instead opens with "xyz\r\n" before any start character, parse receives "xyz". Today it is ignored. Afterwards it is still not routed, and the malformed count goes to 1.

Routing behaviour does not change. The same sentences reach the EventBus posts and nmea_decomposition in the same order, parse keeps its signature, and sentenceHandler, sentenceLoop and the static buffer fields keep their names and types. The producers that call obtainMessage(2, ...) see no difference. The counters are private fields exposed only through the new static methods, so no outside code can tamper with them.

Comments that would become false need fixing. The handler comment saying an unterminated sentence "is lost" needs to say it is now counted when it began with "$". The comment claiming parse "ignores" text collected before the first start character should say it is not routed but counts as malformed when non-empty. The javadoc on parse and the class header should state that outcomes are counted and name the categories.

For tests, SentenceParserTest already starts sentenceLoop and feeds bytes through obtainMessage. A new case can call the reset first, then feed one valid, one bad-checksum and one truncated sentence, and check each counter and the ratio of 2/3. It should also check that a leading "\r\n" does not raise the malformed count, and that a "$ssv" sentence changes no counter. The counters are static and persist across tests, so each case should reset them before it starts.

@@ -5,7 +5,9 @@
  * The handler gathers text between a "$" or "#" and the next newline in static fields, so a
  * sentence split across chunks is joined before parse sees it. parse posts EventBus
  * acknowledgements for known reply headers and feeds the NMEA decoder; on a GGA fix it notifies
- * FixMonitor, refreshes GnssPointHolder.sharedPoint and sends a broadcast.
+ * FixMonitor, refreshes GnssPointHolder.sharedPoint and sends a broadcast. Along the way it counts
+ * valid, checksum-failed, malformed and truncated sentences, so callers can judge link quality
+ * from any thread and reset the figures when a link is reconnected.
  */
 package com.example.mygnss.GPS;
 
@@ -30,6 +32,7 @@
 import com.example.mygnss.GPS.Software.Initialization;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,9 +83,13 @@
 								String s = Msg.substring(i, i + 1);
 
 								// A start character discards any unfinished text, so a sentence
-								// with no newline is lost when the next begins; the start
-								// character itself is then appended below.
+								// with no newline is lost when the next begins and, if it began
+								// with "$", is counted as truncated; the start character itself
+								// is then appended below.
 								if (s.equals("$")||s.equals("#")) {
+									if (isSentence && right_sentence.startsWith("$")) {
+										truncatedCount.incrementAndGet();
+									}
 									isSentence = true;
 									rightsentence = false;
 									right_sentence = "";
@@ -95,8 +102,9 @@
 								}
 								// After a completed sentence, characters before the next "$" or
 								// "#" are skipped; isSentence starts true, so text before the very
-								// first start character is collected too, and parse ignores it
-								// unless it holds both "$" and "*".
+								// first start character is collected too, and parse routes none
+								// of it unless it holds both "$" and "*", counting it as
+								// malformed when it is not empty.
 								if (isSentence) {
 									if (rightsentence) {
 										// The newline is never appended, and trim strips the
@@ -141,8 +149,71 @@
 	public static boolean rightsentence = false;
 	public static String right_sentence = "";
 	/**
+	 * Link quality counters. They are updated on the sentence thread and may be read or reset from
+	 * any thread. Sentences starting with "$ssv" are skipped by parse and counted in none of them.
+	 */
+	private static final AtomicLong validCount = new AtomicLong();
+	private static final AtomicLong checksumErrorCount = new AtomicLong();
+	private static final AtomicLong malformedCount = new AtomicLong();
+	private static final AtomicLong truncatedCount = new AtomicLong();
+
+	/**
+	 * @return 校验通过并已分发的句子数
+	 */
+	public static long getValidCount() {
+		return validCount.get();
+	}
+
+	/**
+	 * @return 含"$"与"*"但校验和不符的句子数
+	 */
+	public static long getChecksumErrorCount() {
+		return checksumErrorCount.get();
+	}
+
+	/**
+	 * @return 非空但缺少"$"或"*"的文本数
+	 */
+	public static long getMalformedCount() {
+		return malformedCount.get();
+	}
+
+	/**
+	 * @return 以"$"开头、未遇换行即被下一个起始符截断的句子数
+	 */
+	public static long getTruncatedCount() {
+		return truncatedCount.get();
+	}
+
+	/**
+	 * Share of sentences lost to checksum errors or truncation among all valid, checksum-failed
+	 * and truncated ones. Malformed text is left out, as it is mostly noise between sentences.
+	 * 
+	 * @return 0..1，尚无句子时为0
+	 */
+	public static double getErrorRatio() {
+		long bad = checksumErrorCount.get() + truncatedCount.get();
+		long total = validCount.get() + bad;
+		if (total == 0) {
+			return 0;
+		}
+		return (double) bad / total;
+	}
+
+	/**
+	 * 清零全部统计，例如重新连接设备之后
+	 */
+	public static void resetStatistics() {
+		validCount.set(0);
+		checksumErrorCount.set(0);
+		malformedCount.set(0);
+		truncatedCount.set(0);
+	}
+	/**
 	 * The parameter shadows the static buffer of the same name. A sentence is handled only if it
-	 * contains "$" and "*", does not start with "$ssv" and its checksum matches.
+	 * contains "$" and "*", does not start with "$ssv" and its checksum matches. Handled sentences
+	 * count as valid, a failed checksum counts as a checksum error, and non-empty text without
+	 * "$" or "*" counts as malformed.
 	 */
 	public static void parse(String right_sentence) {
 		boolean valid = false;
@@ -152,16 +223,18 @@
 		if (checksumValid(right_sentence.trim()))
 			valid = true;
 		else {
-			String sentence_split;
-			String[] sentence_;
-			sentence_split = right_sentence.replace("*", ",");
-			sentence_ = sentence_split.split(",", -1);
+			// A sentence that looks complete but fails the check is a transmission error.
+			checksumErrorCount.incrementAndGet();
 			valid = false;
-
-		}
-		}
-			}
+		}
+		}
+			}
+		else if (right_sentence.length() > 0) {
+			// Text without both "$" and "*", such as leading noise, is never routed.
+			malformedCount.incrementAndGet();
+		}
 		if (valid) {
+			validCount.incrementAndGet();
 			String sentence_split;
 			// The checksum after "*" is cut off, and limit -1 keeps trailing empty fields, e.g.
 			// "$Chain,a,," gives four fields.
